The /speak command only ever looks 16 blocks around the player for a villager, and server owners have no way to change that. Let them set the search distance at launch, while keeping today's 16-block behaviour when nothing is configured.

Today findNearestVillager grows the player's bounding box by a literal 16 with method_1014(16), and the class comment repeats that number. Nothing else in the command depends on the size of the box. The number is buried in the query, so a server that wants villagers to hear from farther away, or only from closer by, has to rebuild the mod. The command has no configuration of its own, so the JVM system properties are the lightest channel that needs nothing new.

I considered a per-use radius argument instead, but the greedy input argument has to stay last. A literal such as "within" in front of it would take over messages that start with that word, and that breaks what players type today. A separate command would mean reshaping the whole executes lambda. A system property leaves the command syntax untouched. It is read through Integer.getInteger, which already returns the given default when the property is missing or cannot be parsed. I read it on every search rather than caching it in a static field, so System.setProperty also takes effect while the server is running.

Unbounded values are a risk because method_8390 scans every entity in the box. I clamp the radius to 1..64: a zero or negative value would make the search pointless, and a huge one would make each /speak costly. The error text "No villager nearby!" stays exactly as it is. The class comment has to change because it names 16 as fixed, and it should now describe the property and the clamp.

Some examples. With no property set, searchRadius returns 16 and the box is grown by 16, exactly as now. With -Dsv.speakRadius=24 the box is grown by 24. A value of 200 is clamped to 64. A value of 0 becomes 1. A value of "far" falls back to 16. A test should pin down the default, both clamp ends and the fallback for an unparsable value.

@@ -18,10 +18,16 @@
 import elnenex.sv.handlers.VillagerFriendshipManager;
 
 /**
- * /speak <input> sends the rest of the line to the nearest villager within a box grown by 16
- * around the player.
+ * /speak <input> sends the rest of the line to the nearest villager within a box grown by the
+ * search radius around the player. The radius defaults to 16 blocks and can be set with the
+ * system property sv.speakRadius; values are clamped to 1..64.
  */
 public class SpeakCommand {
+    private static final String RADIUS_PROPERTY = "sv.speakRadius";
+    private static final int DEFAULT_RADIUS = 16;
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 64;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("speak")
             .then(class_2170.method_9244("input", StringArgumentType.greedyString())
@@ -61,10 +67,19 @@
      */
     private static class_1646 findNearestVillager(class_3222 player) {
         return player.method_37908()
-            .method_8390(class_1646.class, player.method_5829().method_1014(16),
+            .method_8390(class_1646.class, player.method_5829().method_1014(searchRadius()),
                 villager -> true)
             .stream()
             .min(Comparator.comparingDouble(villager -> villager.method_5858(player)))
             .orElse(null);
     }
+
+    /**
+     * Reads the search radius from the system property on each call, so it can also be changed
+     * at runtime. Missing or unparsable values fall back to the default.
+     */
+    private static int searchRadius() {
+        int radius = Integer.getInteger(RADIUS_PROPERTY, DEFAULT_RADIUS);
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
 }
